The ad detector only emits a stream of separate "ad-view-*" events, one every 30 seconds. Seeing how a whole visible stretch of the game went means stitching these events together afterwards. Examples are how much of the time the banner was loaded versus stuck without a network, and how many clicks happened. Nothing marks where a stretch began or ended.

When the detector is stopped, it should report one summary of the period since it was started. The summary should give how many checks fell into each state, how many clicks were marked, and how long the period lasted. A period with no checks at all should not be reported. The existing periodic events must stay exactly as they are.

Today `start` schedules `checkAdEvent` at a fixed rate of 30000 ms, with the first run after 30000 ms. Each run logs exactly one of four events, checked in priority order: "ad-view-loaded", "ad-view-clicked", "ad-view-no-network" or "ad-view-other". `stop` cancels the future and clears it. `markClick` only stores `lastClickTime`. Nothing remembers what happened between a `start` and the matching `stop`. The activity probably pairs these calls with becoming visible and hidden. To learn how a single visible period went, the periodic events have to be grouped afterwards, and the stream contains nothing that says where a period begins or ends.

I want `stop` to log a single summary event for the period since `start`. The periodic events stay exactly as they are: same names, same order of checks, same schedule. The summary is an additional event, so anything already built on the four existing names keeps working.

The counts are kept in five `AtomicInteger` fields: one per state, plus one for clicks. Threads are the reason for atomics. `checkAdEvent` runs on the shared "AdView-Detector" thread, `markClick` is documented as callable from any thread, and `start` and `stop` run on whatever thread the activity uses. `lastClickTime` is already volatile for the same reason.

A plain volatile int with `++` would lose increments if two clicks raced. A lock around all the counters would be heavier than needed, because the summary does not need a perfectly consistent snapshot across the fields. The start timestamp is a plain long. Only `start` and `stop` touch it, and the existing `future` field already assumes those two are called from one thread.

All counters are reset in `start`, after the early return that ignores a second `start`, so a running period is never reset halfway. Resetting in `start` rather than in `stop` also drops clicks that were marked while the detector was stopped. Otherwise those clicks would be credited to the next period even though no check was running.

The alternative would be to clear with `getAndSet(0)` in `stop`. That would still let clicks made while stopped leak into the next period. I prefer one clear reset point.

`checkAdEvent` keeps its if/else chain and only gains one increment in each branch, next to the existing `logEvent` call. Each check therefore counts toward exactly one state, matching the event it logs.

`stop` keeps its early return when `future` is null, so a second `stop` or a `stop` without a `start` logs nothing. After cancelling, it builds the summary. The summary uses the `logEvent(String, Map<String, String>)` overload from the same Flurry library and the event name "ad-view-summary". The parameters are "loaded", "clicked", "no-network" and "other" with the check counts, "clicks" with the number of `markClick` calls, and "seconds" with whole seconds since `start`. If no check ran, the method returns without logging. A `start` followed by a `stop` within 30 seconds therefore produces nothing, which is the same as today, when no event is logged in that case either.

There is one edge case. `cancel(true)` interrupts a running check, but `checkAdEvent` never looks at the interrupt flag. A check that is in progress at the moment of `stop` can still finish, log its periodic event and increment a counter after the summary has read the counts. That one check is then missing from the summary, and the next `start` resets the counter. I accept this. It loses at most one check per period and never double counts. The class comment above the package line has to change to describe the summary and the fresh count on `start`. The comment on `cancel(true)` stays true as written.

Here is an example. Call `start`, then `stop` 95 seconds later, with the banner ready throughout. Checks run at 30, 60 and 90 seconds. Today that gives three "ad-view-loaded" events and nothing when `stop` is called. With the new behaviour the same three events appear, and `stop` adds "ad-view-summary" with loaded=3, clicked=0, no-network=0, other=0, clicks=0 and seconds=95. As a second example, suppose the network is down for the first check only, and one click lands at 50 seconds on a banner that is not ready. The first check gives no-network. The check at 60 seconds sees the click within 30000 ms and counts as clicked. The last check gives other if the network is back. The summary would then read no-network=1, clicked=1, other=1, clicks=1.

A test should pin down several things: no summary after a `stop` within the first 30 seconds, one summary after a longer period with counts that add up to the number of periodic events, clicks marked while stopped not showing up in the next summary, and a second `stop` logging nothing.

@@ -1,8 +1,10 @@
 /*
  * Logs one Flurry event every 30 seconds after start. Each event sorts the banner's current state,
  * in priority order, into loaded, clicked within the last 30 seconds, no network, or other.
- * markClick records click times from any thread. stop cancels the schedule, and start then
- * schedules it again.
+ * markClick records click times from any thread. stop cancels the schedule and, if at least one
+ * check ran since start, logs one summary event with how many checks fell into each state, how
+ * many clicks were marked and how many seconds the schedule ran. start then schedules it again
+ * and begins a fresh count.
  */
 package com.calvenex.game.solitaire.ad;
 
@@ -13,10 +15,13 @@
 import com.flurry.android.FlurryAgent;
 import com.utility.ad.banner.BannerAd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdClickDetector {
     /**
@@ -35,6 +40,17 @@
      */
     private volatile long lastClickTime = 0;
 
+    /**
+     * Per-state counts of the checks run since start, plus the clicks marked in that time. Atomic
+     * because checks and markClick may run on other threads than start and stop.
+     */
+    private final AtomicInteger loadedChecks = new AtomicInteger();
+    private final AtomicInteger clickedChecks = new AtomicInteger();
+    private final AtomicInteger noNetworkChecks = new AtomicInteger();
+    private final AtomicInteger otherChecks = new AtomicInteger();
+    private final AtomicInteger clicks = new AtomicInteger();
+    private long startTime = 0;
+
     public AdClickDetector(Context context, BannerAd adView) {
         this.context = context;
         this.adView = adView;
@@ -50,18 +66,29 @@
     public void start() {
         // A second start while a schedule is running is ignored.
         if (future != null) return;
+        // Each start begins a fresh period, so clicks marked while stopped are not counted.
+        loadedChecks.set(0);
+        clickedChecks.set(0);
+        noNetworkChecks.set(0);
+        otherChecks.set(0);
+        clicks.set(0);
+        startTime = System.currentTimeMillis();
         // The first check runs 30 seconds after start, not at once.
         future = scheduler.scheduleAtFixedRate(this::checkAdEvent, 30000, 30000, TimeUnit.MILLISECONDS);
     }
 
     private void checkAdEvent() {
         if (adView.isReady()) {
+            loadedChecks.incrementAndGet();
             FlurryAgent.logEvent("ad-view-loaded");
         } else if (System.currentTimeMillis() - lastClickTime <= 30000) {
+            clickedChecks.incrementAndGet();
             FlurryAgent.logEvent("ad-view-clicked");
         } else if (!isNetworkAvailable(context)) {
+            noNetworkChecks.incrementAndGet();
             FlurryAgent.logEvent("ad-view-no-network");
         } else {
+            otherChecks.incrementAndGet();
             FlurryAgent.logEvent("ad-view-other");
         }
     }
@@ -71,9 +98,31 @@
         // Passing true interrupts a check that is running at the moment.
         future.cancel(true);
         future = null;
+        logSummary();
+    }
+
+    /**
+     * Logs the counts gathered since start. A check that is still finishing when stop cancels the
+     * schedule may be missed here. Nothing is logged if no check ran.
+     */
+    private void logSummary() {
+        int loaded = loadedChecks.get();
+        int clicked = clickedChecks.get();
+        int noNetwork = noNetworkChecks.get();
+        int other = otherChecks.get();
+        if (loaded + clicked + noNetwork + other == 0) return;
+        Map<String, String> params = new HashMap<>();
+        params.put("loaded", String.valueOf(loaded));
+        params.put("clicked", String.valueOf(clicked));
+        params.put("no-network", String.valueOf(noNetwork));
+        params.put("other", String.valueOf(other));
+        params.put("clicks", String.valueOf(clicks.get()));
+        params.put("seconds", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        FlurryAgent.logEvent("ad-view-summary", params);
     }
 
     public void markClick() {
         lastClickTime = System.currentTimeMillis();
+        clicks.incrementAndGet();
     }
 }
